The account-change screen leaves no trace of what happens during a lookup. The only feedback is a toast, or the screen closing. Nothing records which name was searched, how long it took, or which branch was taken: an empty field, a null result, a private account or an accepted one. A search still running when the user backs out or the screen is destroyed goes unnoticed. So does a result that arrives with no search in flight, or a name sent with a stray space. A missing view in the layout surfaces only as an exception. Add logging that makes these cases diagnosable without changing behaviour.

The screen works in three separate steps with no shared record. `onSearchClick` reads the field, stores the text in `uniqueId`, shows the loading dialog and launches `searchUserCoroutine2` in `GlobalScope` on the main dispatcher. The result comes back later through the view model's LiveData into `onUserResult`. That method dismisses the dialog and then shows one of two toasts, or fills an Intent and finishes with `-1`. None of these steps writes anything to the log. When the screen misbehaves there is nothing to read afterwards, because every outcome looks like "a toast appeared" or "the screen closed".

The gaps follow from the structure itself. The coroutine's lifetime is not tied to the activity, so a search can still be running when `onBackClick` sets result `0` and finishes. It can also still be running when `onDestroy` dismisses the dialog. The observer is tied to the activity's lifecycle, and the view model outlives recreation, so a recreated instance can probably receive the last posted value even though it never started a search. The input is deliberately not trimmed, so " bob" is sent with its leading space. That lookup then fails with the same toast as a genuinely unknown name. Finally, `onSearchClick` treats a null `Editable` as length 0, which makes it indistinguishable from a field the user left empty.

Since nothing in the file tracks whether a search is in flight, the first thing I need is a small amount of per-instance state. I will add a `searchStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. I will also add a `searchCount` so that log lines from successive searches on the same screen can be told apart. A static `elapsedSince` helper turns the timestamp into milliseconds, or -1 when nothing is pending. The click and result handlers are static methods that take the activity as a parameter, so the new fields are private and accessed through `activity`, just as the existing fields are.

I keep this state on the activity on purpose, not on the view model, even though the view model would survive rotation. The whole point of the replay diagnostic is that a fresh instance has `searchStartedAt` at 0. A value arriving in `onUserResult` while it is 0 is therefore a value this instance did not ask for. If the timestamp lived on the view model, a replayed value would look like a real completion, and the elapsed time would count across the rotation. I also avoid asking the dialog whether it is showing. The file only ever calls `show` and `dismiss` on `LoadingDialog2`, and its own timestamp is more precise anyway.

For the logging itself I use `android.util.Log` with a single `TAG` constant. This is the platform logger, and it needs only two imports: `android.util.Log` and `android.os.SystemClock`. I place both in alphabetical order among the existing `android.*` imports. I pick levels by meaning:
- debug for routine events, such as a back press with nothing pending, a search starting, or an empty input being rejected;
- info for outcomes, such as no account found, a private account, an accepted account, or a replayed value;
- warn for states that point at a problem, such as an overlapping or abandoned search, a null `Editable`, surrounding whitespace, or an accepted account with no uid;
- error for the missing-view failure in `getBinding`, just before the existing `NullPointerException` is thrown.

The missing-view exception already carries the resource name, so I only log the same `resourceName` the message uses. The throw and its text stay as they are.

In `onSearchClick`, the null-`Editable` branch gets its own warning and still sets `length = 0`, so flow continues to the error toast as before. Inside the non-empty branch, before `uniqueId` is overwritten, I warn if a previous search is still pending and name it. This has to come first, because after the assignment the old name is gone. After the assignment I compare `uniqueId.trim()` with `uniqueId` and warn when they differ. The existing comment promises that the text is sent exactly as typed, and it still is. The warning only flags the case, so I leave that comment alone and add one explaining why the check exists. Then the count is bumped, the timestamp is set, and a debug line names the search number, the name and the `length` just before `BuildersKt.launch`. The rejection path logs once before the existing toast.

`onUserResult` reads the elapsed time first. If nothing is pending it logs the replay line, then clears `searchStartedAt` before dismissing the dialog. Clearing it here means a later back press or destroy is not reported as abandoning a search that has already finished.

Each branch then logs its outcome with the search number and elapsed milliseconds. A null result logs the searched `uniqueId`, and a private account logs the account's `uniqueId`. In the accepted branch, after the fields are copied and before `setResult(-1, intent)`, I log the accepted name and uid. I also warn when `uid` is null or empty, because that value goes straight into `INTENT_UID`, and the caller would get an unusable account with no hint of why.

The order of the toast, `setResult` and `finish` calls, and the extras themselves, are untouched. The caller that starts this screen from the followers page sees exactly the same result contract as today.

`onBackClick` logs either that it is finishing with `RESULT_CANCELED`, or, when `searchStartedAt` is non-zero, that a named search is being abandoned after so many milliseconds and its result will not reach the caller. `onDestroy` does the same check before its existing dismiss. A recreation during a pending search shows up there as a warning on the old instance, followed most likely by the replay line on the new one. That pairing is exactly what makes the sequence readable in a log.

Edge cases follow from the sentinel choice. `elapsedRealtime` counts from boot, so a real timestamp of 0 is not a practical concern. With no search pending, `elapsedSince` returns -1. That means a replayed null result logs "search #0 ... after -1 ms". I accept this rather than special-casing the message, because the replay line logged just before explains it, and -1 cannot be mistaken for a real duration. `searchCount` resets with each instance, which is fine because the numbering only has to be consistent within one screen's lifetime. Logging the searched name and uid is on a par with what the screen already holds in memory and puts in the Intent. I log only those, not the avatar URL.

A few examples show the difference. Typing " bob" and confirming today sends " bob" and leaves no trace. With the new lines the log shows a warning that the search name " bob" has leading or trailing whitespace, then "Starting search #1 for " bob" (4 chars)". If the lookup then returns null, it shows "Search #1 for " bob" returned no account after N ms", and the toast appears as before. Confirming with an empty field today gives only the toast. Now it logs "Search rejected: input is empty" first. Pressing back two seconds into a pending search now logs a warning naming search #1 and roughly 2000 ms before the screen finishes with result 0, as it always did.

A test should pin down that behaviour is unchanged. Result codes, extras, toasts and the missing-view exception message must be the same for every branch. A test should also check the state transitions. `searchStartedAt` becomes non-zero on a non-empty confirm and goes back to 0 in every branch of `onUserResult`. An empty or null input leaves both `searchStartedAt` and `searchCount` untouched. A result delivered to a fresh instance takes the no-pending-search path. With Robolectric's shadow log, a test can also assert the warning for surrounding whitespace and for an overlapping second confirm, as well as the level chosen for each outcome.

@@ -10,7 +10,9 @@
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.follow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +66,22 @@
     public String nickName;
     public String headUrl = "";
 
+    private static final String TAG = "ChangeUserActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the search still waiting for a result, or 0
+     * when none is pending. It lives on the activity rather than the view model, so a result
+     * replayed to a recreated instance arrives with no pending search.
+     */
+    private long searchStartedAt;
+    /** Searches started by this activity instance, so their log lines can be told apart. */
+    private int searchCount;
+
+    /** Milliseconds since startedAt, or -1 when no search is pending. */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     // Creates the loading dialog on first use
     private final class LoadingDialogInitializer extends Lambda implements Function0 {
         LoadingDialogInitializer() {
@@ -95,6 +113,13 @@
      * no account data.
      */
     public static final void onBackClick(ChangeUserActivity activity, View view) {
+        if (activity.searchStartedAt != 0L) {
+            Log.w(TAG, "Back pressed while search #" + activity.searchCount + " for \""
+                    + activity.uniqueId + "\" is still pending after "
+                    + elapsedSince(activity.searchStartedAt) + " ms; its result will not reach the caller");
+        } else {
+            Log.d(TAG, "Back pressed, finishing with RESULT_CANCELED");
+        }
         activity.setResult(0);
         activity.finish();
     }
@@ -107,6 +132,9 @@
         // A null Editable is treated as length 0, so it falls through to the error toast rather
         // than starting a search.
         if (text == null) {
+            // Logged apart from an empty field, since a null Editable points at the view rather
+            // than at what the user typed.
+            Log.w(TAG, "Search input returned a null Editable; treating it as empty");
             length = 0;
         } else {
             length = text.length();
@@ -115,13 +143,27 @@
         // Any non-empty text is searched exactly as typed, with no trimming, so " bob" is sent
         // with its leading space.
         if (length > 0) {
+            if (activity.searchStartedAt != 0L) {
+                Log.w(TAG, "Search #" + activity.searchCount + " for \"" + activity.uniqueId
+                        + "\" is still pending after " + elapsedSince(activity.searchStartedAt)
+                        + " ms; starting another search over it");
+            }
             activity.uniqueId = String.valueOf(activity.binding.userInput.getText());
+            // Whitespace is still sent as typed; it is only flagged here so a failed lookup caused
+            // by a stray space can be told apart from a missing account.
+            if (!activity.uniqueId.trim().equals(activity.uniqueId)) {
+                Log.w(TAG, "Search name \"" + activity.uniqueId + "\" has leading or trailing whitespace");
+            }
+            activity.searchCount++;
+            activity.searchStartedAt = SystemClock.elapsedRealtime();
             // The dialog stays up until onUserResult or onDestroy dismisses it.
             activity.getLoadingDialog().show();
             ChangeUserViewModel viewModel = (ChangeUserViewModel) activity.viewModel3.getValue();
             String uniqueId = activity.uniqueId;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+            Log.d(TAG, "Starting search #" + activity.searchCount + " for \"" + uniqueId + "\" ("
+                    + length + " chars)");
             // The coroutine runs in GlobalScope on the main dispatcher, so its lifetime is not
             // bound to this activity.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -129,6 +171,7 @@
             return;
         }
 
+        Log.d(TAG, "Search rejected: input is empty");
         ToastUtils.show(activity.getString(R.string.search_user_name_err_tips));
     }
 
@@ -138,9 +181,20 @@
      * can try another name.
      */
     public static final void onUserResult(ChangeUserActivity activity, UserInfo2 userInfo) {
+        long elapsed = elapsedSince(activity.searchStartedAt);
+        if (activity.searchStartedAt == 0L) {
+            // No search is pending on this instance, which usually means the view model replayed
+            // its last value to an observer re-added after recreation.
+            Log.i(TAG, "User result delivered with no pending search, probably a replayed value");
+        }
+        // Cleared before any branch so a later back press or destroy is not reported as
+        // abandoning a search that has already finished.
+        activity.searchStartedAt = 0L;
         activity.getLoadingDialog().dismiss();
         if (userInfo != null) {
             if (userInfo.privateAccount) {
+                Log.i(TAG, "Search #" + activity.searchCount + " found private account \""
+                        + userInfo.uniqueId + "\" after " + elapsed + " ms");
                 ToastUtils.show(activity.getString(R.string.private_account_tips));
             } else {
                 // These fields are copied first so the Intent below is filled from the accepted
@@ -149,6 +203,13 @@
                 activity.uniqueId = userInfo.uniqueId;
                 activity.nickName = userInfo.nickname;
                 activity.headUrl = userInfo.avatarThumb;
+                if (activity.uid == null || activity.uid.isEmpty()) {
+                    Log.w(TAG, "Accepted account \"" + activity.uniqueId
+                            + "\" has an empty or missing uid; INTENT_UID will carry it as is");
+                }
+                Log.i(TAG, "Search #" + activity.searchCount + " accepted account \""
+                        + activity.uniqueId + "\" (uid " + activity.uid + ") after " + elapsed
+                        + " ms; finishing with RESULT_OK");
                 Intent intent = new Intent();
                 // These four extra keys are what the calling activity reads back from the result.
                 intent.putExtra("INTENT_UID", activity.uid);
@@ -160,6 +221,8 @@
                 activity.finish();
             }
         } else {
+            Log.i(TAG, "Search #" + activity.searchCount + " for \"" + activity.uniqueId
+                    + "\" returned no account after " + elapsed + " ms");
             ToastUtils.show(activity.getString(R.string.search_user_name_err_tips));
         }
 
@@ -185,6 +248,11 @@
 
     @Override
     public void onDestroy() {
+        if (this.searchStartedAt != 0L) {
+            Log.w(TAG, "Destroyed while search #" + this.searchCount + " for \"" + this.uniqueId
+                    + "\" is still pending after " + elapsedSince(this.searchStartedAt)
+                    + " ms; the search keeps running outside this activity");
+        }
         // Dismissed here so a dialog still showing from an unfinished search does not outlive the
         // activity window.
         this.getLoadingDialog().dismiss();
@@ -256,6 +324,7 @@
         // getResourceName turns the numeric ID into its package:type/name form for the exception
         // message.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout activity_change_user is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
